Switching into teen mode forgets which mode was running before. Someone who uses basic or guest mode, turns teen mode on and later turns it off cannot be put back where they were, because only the new mode is kept, so whoever ends teen mode has to pick a mode blindly. We want a way to leave teen mode that returns to the mode it was entered from, also after an app restart, and a way to ask beforehand which mode that will be. Without a remembered mode, use normal mode. Outside teen mode, leaving should change nothing. Existing mode switches must behave as they do now.

The running mode is a single int, and setRunningMode replaces it. Once the call has passed the check for an unchanged mode, the old value is only of use for deciding whether the cached phone and user info goes; after that it is overwritten. The write to storage at the end has the same limit, since it puts the new mode under key_running_mode and nothing else. So the holder knows that teen mode is on, but not what it was turned on from.

That matters because the modes are not a simple on and off pair. The comment above the mode getters lists four: 1 normal, 2 basic, 3 guest and 4 teen. Teen mode is the one a person enters for a while and then leaves, and the reward processors and the personal screen already treat 4 as a special case. A screen that ends it today must choose a number itself, and 1 is the obvious guess, which is wrong for anyone who came from 2 or 3.

Take a user in basic mode who turns teen mode on. Under the present lines setRunningMode(4) finds 2 and 4 unequal, goes on, and ends with 4 both in memory and in storage; the 2 is gone. With the change the same call first copies 2 into modeBeforeTeen, then proceeds as before. Leaving later resolves to 2 and calls setRunningMode(2). Starting from 3 it works the same way and ends in 3, where a hard-coded return to 1 would have moved a guest into normal mode.

I considered a general previous-mode field, updated on every switch, with a call that goes back to it. It looks more flexible but behaves badly: going back is itself a switch, so after 2 to 4 and back to 2 the previous mode would be 4, and a second call would drop the user into teen mode again. Recording only on entry to 4 avoids that. The field then has one meaning, the way out of teen mode, and calling leaveTeenMode twice is harmless.

The place where I record the value matters. Right after the equality check, this.runningMode still holds the mode being left, and it cannot be 4 when the argument is 4, because that case has just returned. So teen mode can never be remembered as its own way back, and setting 4 repeatedly does not overwrite the remembered 2. No extra guard is needed for either.

The value has to survive a restart, since teen mode itself does: initContext reads key_running_mode and may well come back with 4. I therefore store the remembered mode under its own key, written through DefaultKV and read through KvStore just as the running mode is. That pairing presumably reaches the same storage, as the running mode already depends on it. The existing key keeps its name and its content, so saved data from earlier installs reads as it does now.

Order matters a little at the end of setRunningMode. I write the remembered mode before the running mode, so a process that stops between the two calls does not leave 4 stored without its way back. If only the first write lands, the stored mode is still the old one and the extra value is unused until the next entry into teen mode replaces it. Both writes stay after the in-memory assignment, so getters keep seeing the new mode even if storage fails. The comment there says that only the new mode is persisted, which stops being true, so it needs rewording, as does the class comment that names what is loaded and written.

An install that is already in teen mode when it receives this has no remembered value. The read falls back to 1, so leaving goes to normal mode, which is the most sensible answer with nothing known. One more case is a switch to 4 before initContext has run: the in-memory mode is then still its initial 1, and 1 is what gets remembered. Startup probably calls initContext well before any screen can switch modes, but that is worth checking.

Leaving goes through setRunningMode instead of assigning the field, because any switch out of 4 has to drop the cached phone and user info, and the new mode has to be stored. Outside teen mode getModeAfterTeen answers with the current mode, so leaveTeenMode hands setRunningMode the mode it already has and returns at once, with no clearing and no write. A direct setRunningMode(1) from teen mode still gives 1, so existing callers see no difference.

A test should pin down 2 to 4 and back to 2, and the same from 3. It should check that setting 4 twice still leads back to the first mode, that a second leave changes nothing, and that 1 to 3 leaves the remembered value alone. For storage, it should load a context with 4 and a remembered 2 and expect 2 on leaving, then repeat with no remembered value and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app state in one shared object: consent and login-day flags, dialog and popup
  * flags and counters, server switches, the running mode, and the timestamps used to measure
- * background and tab intervals. After initContext supplies a Context, agreement, biLoginDay and
- * runningMode are read from KvStore under the package name, and the login day is written back
- * there. The running mode and channel media type are written through DefaultKV. Resume intervals
+ * background and tab intervals. After initContext supplies a Context, agreement, biLoginDay,
+ * runningMode and modeBeforeTeen are read from KvStore under the package name, and the login day
+ * is written back there. The running mode, the mode to return to after teen mode and the channel
+ * media type are written through DefaultKV. Resume intervals
  * need a fixed order of calls: setExitTime or setExitTimeForPos when leaving, recordResumeInterval
  * on return, then getResumeMinutes or getResumeMs.
  */
@@ -88,6 +89,11 @@
 
     //应用运行方式
     private int runningMode = 1;
+    /**
+     * The mode that was running when teen mode (4) was last entered, and the one leaveTeenMode
+     * goes back to. It stays 1 until teen mode is entered or initContext loads a stored value.
+     */
+    private int modeBeforeTeen = 1;
     //冷热启动间隔
     private long resumeMinutes;
     /**
@@ -180,6 +186,12 @@
             return;
         }
 
+        // The mode being left cannot be 4 here, because setting 4 again has returned above, so
+        // teen mode is never remembered as its own way back.
+        if (runningMode == 4) {
+            modeBeforeTeen = this.runningMode;
+        }
+
         // Any switch into or out of mode 2 or mode 4 drops the cached phone and user info. For
         // example, 1 to 3 keeps them, while 2 to 1 or 1 to 4 clears them.
         if (runningMode == 2
@@ -196,8 +208,12 @@
             // still present after any clearing above.
             UserInfoHolder.INSTANCE.getUserInfo().splashMode = this.runningMode == 3;
         }
-        // Only the new mode is persisted; the in-memory value was already changed above, so
-        // getters see it even if this write does not finish.
+        // The in-memory values were already changed above, so getters see them even if these
+        // writes do not finish. The mode to return to goes first, so that a stop between the two
+        // does not leave mode 4 stored without it.
+        if (runningMode == 4) {
+            DefaultKV.getInstance(Util.getApp().getApplicationContext()).putValue("key_mode_before_teen", modeBeforeTeen);
+        }
         DefaultKV.getInstance(Util.getApp().getApplicationContext()).putValue("key_running_mode", runningMode);
     }
 
@@ -262,6 +278,9 @@
         // false.
         this.agreement = store.getValue(app, "user_agreement", false) && store.getValue(app, "user_privacy_next", false);
         biLoginDay = store.getValue(app, "key_bi_login_day", "");
+        // An install that entered teen mode before this key was written has nothing stored, so it
+        // reads 1 and goes back to normal mode.
+        modeBeforeTeen = store.getValue(app, "key_mode_before_teen", 1);
         // The stored mode overwrites the in-memory one without the clearing that setRunningMode
         // performs; channelMediaType is not loaded here but read lazily by getChannelMediaType.
         runningMode = store.getValue(app, "key_running_mode", 1);
@@ -558,6 +577,30 @@
         return currentPosition;
     }
 
+    // ---- leaving teen mode ----
+
+    /**
+     * The mode leaveTeenMode would switch to, for screens that show it before the user confirms.
+     * Outside teen mode there is nothing to leave, so this is the current mode.
+     */
+    public int getModeAfterTeen() {
+        if (runningMode != 4) {
+            return runningMode;
+        }
+        return modeBeforeTeen;
+    }
+
+    /**
+     * Switches from teen mode back to the mode it was entered from and returns the mode now
+     * running. Outside teen mode nothing changes.
+     */
+    public int leaveTeenMode() {
+        // Going through setRunningMode keeps its clearing of cached info and its write to storage;
+        // outside teen mode it is given the current mode and returns at once.
+        setRunningMode(getModeAfterTeen());
+        return runningMode;
+    }
+
     // ---- the running mode under the names its callers use (1 normal, 2 basic, 3 guest, 4 teen) ----
 
     public int getRunMode() {
